In the vendor trade view, the amount slider only ever adjusts the stack that was chosen last. Once a second stack is chosen, the first one's amount is frozen. The only way to change it is to click it, which drops it from the trade, and then choose it again, which resets it to the full stack.

A click on a stack that is already in the trade should instead turn the slider to that stack, keeping the amount it has. A click on the stack the slider is set to should still drop it. The slider should then go back to the stack chosen before it, rather than switching off while other stacks remain chosen.

Today the view keeps a private `chosen` slot, and the slider always works on it. In `choose`, a click on an unhighlighted slot highlights it, sets its `act_db` to the whole stack `db`, adds it to `actual_transaction`, and makes it `chosen`. The slider's `max` and `value` both become `vs.db`, and `slider_active` is true when `vs.db > 1`. `set_slider` then writes `slider.value` into `chosen.act_db` and recomputes the gold. A click on a highlighted slot always takes the other branch: `transaction_fail_refresh`, removal from `actual_transaction`, and, if it was `chosen`, `chosen = null` and `slider_active = false`.

That gives two gaps. First, every earlier choice is locked at whatever amount it had when the next stack was chosen. A click on it is read as "drop it", and choosing it again starts over at the full stack. Second, dropping the stack the slider is working on switches the slider off, even when several other chosen stacks are still in the trade. The player then has no slider at all until choosing something new.

For example, stack A has `db` 20 and stack B has `db` 5. The player chooses A, drags the slider to 7, so A's `act_db` is 7, and then chooses B. The slider now shows max 5, value 5. To sell 8 of A instead of 7, the player has to click A, which drops it from the trade. They then click A again, which puts it back at 20, and drag again. If they instead drop B, the slider disappears, although A is still in the trade and was the stack they wanted to adjust.

What I want is a notion of focus. The focused stack is the one the slider works on. It is the last chosen one by default, but the focus can move. A click on a highlighted slot that is in `actual_transaction` but is not focused moves the focus there, keeping its current amount. A click on the focused slot drops it as today, and the focus then passes to the most recent remaining entry of `actual_transaction`. Only when nothing remains does the slider switch off. In the example, a click on A after choosing B gives max 20, value 7. Dragging then adjusts A, and a further click on A drops it and hands the slider back to B at B's own amount.

To keep this in one place, I'll move the slider setup into a private `focus(Vendor_Slot)` helper. It sets `chosen`, sets `slider.max` to the slot's `db`, sets `slider.value` from the slot's `act_db` clamped into 1..`db`, and sets `slider_active` to `db > 1`. A matching `unfocus()` clears `chosen` and deactivates the slider. Both call `slider.release()` first, so a focus change never leaves a drag and `GUI_Logic.drag_slider` hanging. The new-choice branch calls `focus(vs)` after setting `act_db = db`, so for a fresh choice the result is exactly today's: max and value equal to `db`, active when `db > 1`. The release in that path is harmless. The panel's input is probably held while a drag lasts, so no drag should be live there anyway. `drop_choice` already does `slider_active = false; slider.release(); chosen = null;`, which is what `unfocus()` does, so it can call that instead.

The clamp on `value` is not just decoration. The slider never goes below 1, and `act_db` should always be between 1 and `db` while a slot is in the trade. Still, reading `act_db` back into the slider is new, and clamping keeps the slider's arithmetic in range if a slot ever carries an odd amount.

I considered a narrower alternative: keep the click semantics and only change what happens when the focused stack is dropped. That would fix the slider vanishing but not the frozen amounts, which is the bigger nuisance. I also considered cycling focus through the chosen stacks from the slider itself. But the slider only knows the mouse position and the left button, and the natural gesture for "work on this stack" is clicking that stack. The click already exists and only needs reinterpreting.

One subtlety is stale highlights. `Vendor_Panel` calls `actual_transaction.clear()` directly after a transaction, probably without refreshing the slots. So a slot can still be highlighted without being in the list, and `chosen` can point at it. I don't want such a slot to become focused: the slider would then edit a stack that is no longer in the trade. So the refocus branch requires both `vs != chosen` and `actual_transaction.contains(vs)`. Any other highlighted slot falls through to the drop branch, which behaves as before for it. `transaction_fail_refresh` runs and the removal from the list is a no-op. The hand-back of focus only happens when the dropped slot was `chosen`, which mirrors today's `if (chosen == vs)` condition. A stale non-chosen click therefore doesn't move the focus either.

The refocus branch returns early and leaves `Vendor_Panel.actual_trans_type` and `array_gold` alone. That is correct because the set of chosen stacks and their amounts do not change when only the focus moves. In the drop branch the bookkeeping after the if/else still runs as before. `actual_trans_type` becomes null when the list is empty and stays `type` otherwise, and `array_gold()` recomputes the sum without the dropped stack.

Nothing visible to callers changes in name or signature. `slider_active`, `slider`, `set_slider`, `actual_transaction`, `array_gold` and `clear_slots_highlights` keep their meaning. The panel still checks `slider_active`, runs `slider.logic60()`, and calls `set_slider()` when it reports a change. The only difference is which slot `set_slider` writes to, and the caller doesn't care which. The one behaviour a player notices is the new click meaning. Clicking a chosen but unfocused stack no longer drops it, and dropping the focused stack keeps the slider alive while others remain. The class comment and the `set_slider` comment both talk about "the last chosen stack", which will no longer be true, so both need rewording in terms of the focused stack.

A test should pin down the example above through `choose` via input, or by driving the slots' clicks. After choosing A (`db` 20), setting the slider to 7, and choosing B (`db` 5), a click on A should leave both in `actual_transaction` and give `slider.max` 20 and `slider.value` 7. A second click on A should remove it and give `slider.max` 5 with `slider_active` true. A third case: with B as the only remaining stack and `db` 1, dropping down to it should leave `slider_active` false. Finally, dropping the last stack should give a null `actual_trans_type` and an inactive slider, just as today.

@@ -13,8 +13,10 @@
 
 /**
  * Vendor_Panel's view of one SlotArray: 32 px cells from stx, sty, slot i showing the array's
- * slot i. A click chooses a whole stack for the trade or drops the choice; the slider sets the
- * amount of the last chosen stack. array_gold is the gold of everything chosen.
+ * slot i. A click chooses a whole stack for the trade; the slider sets the amount of the focused
+ * stack, which is the one chosen last until a click on another chosen stack moves the focus to
+ * it. A click on the focused stack drops it from the trade and hands the focus back to the stack
+ * chosen before it. array_gold is the gold of everything chosen.
  */
 public class Vendor_Slot_Array {
 
@@ -72,12 +74,18 @@
     }
 
     private void choose(Vendor_Slot vs) {
+        if (vs.highlight && vs != chosen && actual_transaction.contains(vs)) {
+            // Already in the trade: the slider turns to this stack and keeps its amount.
+            focus(vs);
+            return;
+        }
         if (vs.highlight) {
             vs.transaction_fail_refresh();
             actual_transaction.remove(vs);
             if (chosen == vs) {
-                chosen = null;
-                slider_active = false;
+                // The stack chosen before takes the slider back, if any is left.
+                if (actual_transaction.isEmpty()) unfocus();
+                else focus(actual_transaction.get(actual_transaction.size() - 1));
             }
         } else {
             // A trade goes one way: choosing on one side drops the choices on the other.
@@ -87,16 +95,29 @@
             vs.act_db = vs.db;
             vs.slot_gold();
             actual_transaction.add(vs);
-            chosen = vs;
-            slider.max = vs.db;
-            slider.value = vs.db;
-            slider_active = vs.db > 1;
+            focus(vs);
         }
         Vendor_Panel.actual_trans_type = actual_transaction.isEmpty() ? null : type;
         array_gold();
     }
 
-    /** Gives the last chosen stack the slider's amount. */
+    /** Turns the slider to vs, a stack in the trade, starting from the amount it has now. */
+    private void focus(Vendor_Slot vs) {
+        slider.release();
+        chosen = vs;
+        slider.max = vs.db;
+        slider.value = Math.max(1, Math.min(vs.db, vs.act_db));
+        slider_active = vs.db > 1;
+    }
+
+    /** Leaves the slider with no stack to work on. */
+    private void unfocus() {
+        slider.release();
+        chosen = null;
+        slider_active = false;
+    }
+
+    /** Gives the focused stack the slider's amount. */
     public void set_slider() {
         chosen.act_db = slider.value;
         chosen.slot_gold();
@@ -118,9 +139,7 @@
         if (!actual_transaction.isEmpty()) Vendor_Panel.actual_trans_type = null;
         actual_transaction.clear();
         array_gold = 0;
-        slider_active = false;
-        slider.release();
-        chosen = null;
+        unfocus();
     }
 
     /**
